Opening this screen always ends in a crash. One of the helpers that runAllChecks calls throws on purpose, nothing catches it, and the exception leaves onCreate. Every helper after that point never runs. The results of those that do run are thrown away, so the checks check nothing.

Make runAllChecks get through its whole sequence in the present order. It should treat the deliberate exceptions as expected, compare every repeatable result with the value it should give, and print to the console whether everything passed or which helpers were wrong. A mismatch must not stop the run or close the screen.

The sequence in runAllChecks is a plain list of calls with no handling around any of them. The thirteenth call is throwWrapped2, which throws a checked Exception with the message "Failed", catches it and rethrows it inside a RuntimeException. Nothing in runAllChecks catches that, so it goes straight up to onCreate, where the call to runAllChecks is equally bare. Creating the screen therefore fails every time, not just under unlucky conditions.

The effect on the sequence is as bad as the effect on the screen. There are 41 calls, and the 28 that follow throwWrapped2 are never reached. That includes both clock comparisons, several of the divisions and subtractions, and throwWrapped1, which sits further down and would end the run again if only the first throw were dealt with. Any remedy has to cover both.

The second weakness is that the results are dropped. The method is called runAllChecks, yet a helper returning a wrong number would go unnoticed, because each call stands as a bare statement. If I only catch the two exceptions, the screen opens but the method still verifies nothing. I want both halves solved together, since a run that reaches its end is what makes a verdict meaningful.

The simplest alternative is to take the two throwing calls out of the list. I reject that because the wrapping is one of the behaviours being exercised, and removing it shrinks the coverage. Another is one try block around the whole sequence, but that would still stop at the thirteenth call and merely hide the fact. So I catch RuntimeException right around each of the two throwing calls, keep what was caught, and judge it afterwards.

For the judgement I add one small private method per family of helpers: products, fixed dates, divisions, subtractions, random ints and wrapped exceptions. A generic runner taking each helper as an object would be more uniform, but with the plain Java style used here it would need an anonymous class for each of some thirty calls. Passing the helper's name and its returned value to a method keeps the sequence readable as a list, in the same order as now.

Problems go into a local list of strings that is created at the start of runAllChecks and handed to each verifying method. A counter field would also work, but it would let one run leak into the next if the method were called twice. A local list starts empty each time, and it holds enough text to say which helper was wrong and what it gave.

The expected values deserve some care. For the divisions, 12.12 over 111.33 is about 0.10887, and with scale 2 and half-even rounding that is 0.11. For the subtractions, 12.33 minus 312.55 at two decimals is -300.22. I compare those floats exactly instead of within a tolerance, because the value has already been rounded to two decimals before the conversion, and the nearest float to it is the same one the literal denotes.

The fixed dates cannot be compared with a literal number of milliseconds, because the pattern carries no zone and the text is read in the device's default one. In UTC the moment 2010-12-11 12:12:21 is 1292069541000, and elsewhere it shifts by the offset. I build the reference with a GregorianCalendar from the same year, month, day and time, which also uses the default zone and leaves the milliseconds at zero. A helper that falls back to its initial 0 is then reported as a mismatch.

The product loops run from 10 up to but not including 30 in int arithmetic, which overflows. The honest expectation is the low 32 bits of the exact product, not the exact product itself. I compute that with BigInteger and take intValue, which is defined to keep exactly those bits. It reaches the number by another route than the loop under test, and it spares the code an unexplained negative constant.

Random ints have no single right answer, but they do have a range. The expression scales a value in [0, 1) by 100000, adds 1 and truncates, so a draw of 0.25 gives 25001, and the results lie from 1 to 100000 inclusive. I flag anything outside that. Current dates, clock comparisons and the empty loops have nothing repeatable to compare, and a clock may legitimately be set back during a run, so I keep those as plain calls and say so in the comment.

Take the ordinary run as an example. Today factorialProduct1 is called and its value lost, the calls proceed to throwWrapped2, and a RuntimeException whose cause says "Failed" leaves the method with nothing printed. With the new lines the same exception is caught, its cause is found to carry the message "Failed", no problem is recorded, the remaining calls run, and the console ends with "All checks passed".

As a second example, suppose divideRounded3 were changed so that it returned 0.1. Under the present lines that could never show: the call is not even reached, and its result would be dropped if it were. Under the new lines the list gains "divideRounded3: expected 0.11 but was 0.1", the run carries on to the end, and the console shows "1 check(s) failed" followed by that entry.

There are visible consequences beyond the crash. The two clock comparisons now actually execute, so their console lines appear along with the verdict. An unexpected exception from any other helper still ends the sequence and still propagates, which I leave as it is because swallowing unknown failures would be a different decision. The opening comment says the return values are ignored, and the one on runAllChecks says they are dropped, so both have to be rewritten. A short remark in onCreate records that mismatches are printed and not thrown.

A test should call runAllChecks with standard output captured and pin down three things: that it returns normally, that the last line is "All checks passed", and that the clock messages appear before it, which proves the run got beyond the first deliberate throw. A subclass overriding one of the public helpers with a wrong value could then confirm that the helper is named and that the later calls still happen. Running it under two different default time zones would cover the date comparison, since a hard-coded number would fail there and the calendar should not.

@@ -1,8 +1,9 @@
 /*
  * Creates an activity screen, runs a companion object, and then calls a set of self-contained
- * helper methods for their side effects only. onCreate performs superclass setup and layout
- * inflation, calls the companion's run(), and finishes with runAllChecks. runAllChecks calls the
- * helpers in a fixed, shuffled order and ignores what they return. No field links the helpers;
+ * helper methods and checks every result that has a known value. onCreate performs superclass
+ * setup and layout inflation, calls the companion's run(), and finishes with runAllChecks.
+ * runAllChecks calls the helpers in a fixed, shuffled order, compares what they return with the
+ * expected values and prints which ones were wrong, if any. No field links the helpers;
  * each one uses only locals. The helpers cover fixed-timestamp parsing, clock reads, rounded
  * BigDecimal subtraction and division, bounded random ints, an overflowing int product, empty
  * loops and exception wrapping.
@@ -16,9 +17,14 @@
 import cn.zenravio.picture.scanner.spirit.Ib34Companion;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Declared public and holds no fields, so all state is local to each method call.
@@ -46,6 +52,7 @@
         // skips it.
         companion.run();
 
+        // Wrong results are printed, not thrown, so a failed check does not close the screen.
         runAllChecks();
     }
 
@@ -92,6 +99,18 @@
         return l;
     }
 
+    /**
+     * Expects 2010-12-11 12:12:21 in the default time zone, the zone the parse helpers use too. A
+     * helper that failed to parse returns 0 and is reported here.
+     */
+    private void verifyFixedDate(String name, Long value, List<String> problems) {
+        long expected = new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21)
+                .getTimeInMillis();
+        if (value.longValue() != expected) {
+            problems.add(name + ": expected " + expected + " but was " + value);
+        }
+    }
+
     public Long parseFixedDate2() {
         SimpleDateFormat sdfin = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long l = 0;
@@ -113,6 +132,17 @@
         BigDecimal bArg2 = new BigDecimal((double) 111.33);
         BigDecimal bRes = bArg1.divide(bArg2, 2, BigDecimal.ROUND_HALF_EVEN);
         return bRes.floatValue();
+    }
+
+    /**
+     * Expects 12.12 / 111.33 rounded to two decimals. The quotient is already rounded before it
+     * becomes a float, so an exact comparison is safe.
+     */
+    private void verifyDivided(String name, Float value, List<String> problems) {
+        float expected = 0.11f;
+        if (value.floatValue() != expected) {
+            problems.add(name + ": expected " + expected + " but was " + value);
+        }
     }
 
     public Float divideRounded2() {
@@ -158,6 +188,16 @@
         return date;
     }
 
+    /**
+     * Expects 12.33 - 312.55 rounded to two decimals, compared exactly as in verifyDivided.
+     */
+    private void verifySubtracted(String name, Float value, List<String> problems) {
+        float expected = -300.22f;
+        if (value.floatValue() != expected) {
+            problems.add(name + ": expected " + expected + " but was " + value);
+        }
+    }
+
     public Float subtractRounded2() {
         BigDecimal bArg1 = new BigDecimal((double) 12.33);
         BigDecimal bArg2 = new BigDecimal((double) 312.55);
@@ -191,6 +231,15 @@
         return bRes.floatValue();
     }
 
+    /**
+     * A random int has no single expected value, only the range 1..100000, both ends included.
+     */
+    private void verifyRandomInt(String name, int value, List<String> problems) {
+        if (value < 1 || value > 100000) {
+            problems.add(name + ": expected 1..100000 but was " + value);
+        }
+    }
+
     public int randomInt2() {
         int rand = (int) (Math.random() * 100000 + 1);
         return rand;
@@ -312,51 +361,84 @@
     }
 
     /**
-     * Runs the helpers in a fixed order and drops every result. Console output comes from the
-     * clock helpers, and an exception from any helper ends the sequence at that call.
+     * Runs the helpers in a fixed order and compares each repeatable result with its expected
+     * value. Clock reads and empty loops have nothing repeatable to compare, so they are only run.
+     * A mismatch is noted and the sequence goes on; the outcome is printed at the end. The two
+     * throwing helpers are expected to throw; an exception from any other helper still ends the
+     * sequence at that call.
      */
     public void runAllChecks() {
-        factorialProduct1();
-        parseFixedDate3();
-        parseFixedDate4();
-        randomInt5();
-        parseFixedDate5();
-        subtractRounded5();
-        parseFixedDate6();
-        subtractRounded7();
-        factorialProduct3();
-        factorialProduct4();
+        List<String> problems = new ArrayList<String>();
+
+        verifyProduct("factorialProduct1", factorialProduct1(), problems);
+        verifyFixedDate("parseFixedDate3", parseFixedDate3(), problems);
+        verifyFixedDate("parseFixedDate4", parseFixedDate4(), problems);
+        verifyRandomInt("randomInt5", randomInt5(), problems);
+        verifyFixedDate("parseFixedDate5", parseFixedDate5(), problems);
+        verifySubtracted("subtractRounded5", subtractRounded5(), problems);
+        verifyFixedDate("parseFixedDate6", parseFixedDate6(), problems);
+        verifySubtracted("subtractRounded7", subtractRounded7(), problems);
+        verifyProduct("factorialProduct3", factorialProduct3(), problems);
+        verifyProduct("factorialProduct4", factorialProduct4(), problems);
         emptyLoop2();
-        subtractRounded8();
-        throwWrapped2();
+        verifySubtracted("subtractRounded8", subtractRounded8(), problems);
+        RuntimeException thrown2 = null;
+        try {
+            throwWrapped2();
+        } catch (RuntimeException ex) {
+            thrown2 = ex;
+        }
+        verifyWrapped("throwWrapped2", thrown2, problems);
         compareClockTime1();
-        parseFixedDate2();
-        divideRounded2();
-        subtractRounded1();
+        verifyFixedDate("parseFixedDate2", parseFixedDate2(), problems);
+        verifyDivided("divideRounded2", divideRounded2(), problems);
+        verifySubtracted("subtractRounded1", subtractRounded1(), problems);
         compareClockTime2();
         currentDate1();
         currentDate2();
-        subtractRounded2();
-        subtractRounded3();
-        divideRounded3();
+        verifySubtracted("subtractRounded2", subtractRounded2(), problems);
+        verifySubtracted("subtractRounded3", subtractRounded3(), problems);
+        verifyDivided("divideRounded3", divideRounded3(), problems);
         currentDate3();
-        subtractRounded4();
-        randomInt2();
+        verifySubtracted("subtractRounded4", subtractRounded4(), problems);
+        verifyRandomInt("randomInt2", randomInt2(), problems);
         currentDate4();
-        randomInt3();
-        factorialProduct2();
-        divideRounded4();
+        verifyRandomInt("randomInt3", randomInt3(), problems);
+        verifyProduct("factorialProduct2", factorialProduct2(), problems);
+        verifyDivided("divideRounded4", divideRounded4(), problems);
         emptyLoop1();
-        randomInt4();
-        subtractRounded6();
-        throwWrapped1();
-        divideRounded5();
+        verifyRandomInt("randomInt4", randomInt4(), problems);
+        verifySubtracted("subtractRounded6", subtractRounded6(), problems);
+        RuntimeException thrown1 = null;
+        try {
+            throwWrapped1();
+        } catch (RuntimeException ex) {
+            thrown1 = ex;
+        }
+        verifyWrapped("throwWrapped1", thrown1, problems);
+        verifyDivided("divideRounded5", divideRounded5(), problems);
         currentDate5();
         emptyLoop3();
         emptyLoop4();
-        randomInt1();
-        parseFixedDate1();
-        divideRounded1();
+        verifyRandomInt("randomInt1", randomInt1(), problems);
+        verifyFixedDate("parseFixedDate1", parseFixedDate1(), problems);
+        verifyDivided("divideRounded1", divideRounded1(), problems);
+
+        printOutcome(problems);
+    }
+
+    /**
+     * Prints one line when nothing was wrong, otherwise the number of problems and then each one.
+     */
+    private void printOutcome(List<String> problems) {
+        if (problems.isEmpty()) {
+            System.out.println("All checks passed");
+            return;
+        }
+        System.out.println(problems.size() + " check(s) failed");
+        for (String problem : problems) {
+            System.out.println(problem);
+        }
     }
 
     public Date currentDate5() {
@@ -369,6 +451,19 @@
         BigDecimal bArg2 = new BigDecimal((double) 312.55);
         BigDecimal bRes = bArg1.subtract(bArg2).setScale(2, BigDecimal.ROUND_HALF_EVEN);
         return bRes.floatValue();
+    }
+
+    /**
+     * Expects a RuntimeException whose cause carries the message "Failed"; thrown is null when the
+     * helper returned normally.
+     */
+    private void verifyWrapped(String name, RuntimeException thrown, List<String> problems) {
+        if (thrown == null) {
+            problems.add(name + ": expected an exception but none was thrown");
+        } else if (thrown.getCause() == null
+                || !"Failed".equals(thrown.getCause().getMessage())) {
+            problems.add(name + ": expected cause \"Failed\" but was " + thrown.getCause());
+        }
     }
 
     public void throwWrapped2() {
@@ -393,6 +488,21 @@
         return p;
     }
 
+    /**
+     * Expects the low 32 bits of the exact product 10 * 11 * ... * 29, which is what the
+     * overflowing int loop leaves. BigInteger.intValue keeps exactly those bits.
+     */
+    private void verifyProduct(String name, int value, List<String> problems) {
+        BigInteger exact = BigInteger.ONE;
+        for (int i = 10; i < 30; i++) {
+            exact = exact.multiply(BigInteger.valueOf(i));
+        }
+        int expected = exact.intValue();
+        if (value != expected) {
+            problems.add(name + ": expected " + expected + " but was " + value);
+        }
+    }
+
     public int factorialProduct2() {
         int j = 10;
         int p = 1;
